A room response only ever describes one page, so every screen that scrolls on has to join pages itself. When the room list shifts between two requests, the same room arrives twice. Since entries compare by id alone, dropping the repeat keeps the stale title, cover and live state.

Let a response take in the page that follows it. Known rooms should keep their place but show the newer values, and new rooms should go at the end. The more-pages flag and room number should follow the later page. The caller must learn which positions changed and which were added.

The class holds one page of DataBean entries together with a more-pages flag, and nothing in it relates one page to the next. There is a setter that swaps the whole list and a hasMore() that says whether to ask again, but the step between those two, joining what arrives to what is already held, is left to whoever calls. That step has rules which depend on how DataBean defines identity, so I think it belongs here.

The trouble comes from equals. It returns id == ((DataBean) obj).id, and the comment above it says that cover, title, live and fixed-position fields are ignored. That is a sensible identity for a room, but it makes the obvious ways of joining pages wrong. Plain concatenation shows a room twice if it moves down the ranking between two requests. Filtering with contains or a set removes the repeat but keeps whichever copy came first, which is the older one.

Take a held page with ids 5, 7 and 9, where 9 has the title "a" and isLive true, and a following page with 9, now titled "b" and no longer live, then 12. With what the class offers today, getData() and addAll give 5, 7, 9, 9, 12. Adding only entries that the list does not contain gives 5, 7, 9, 12, but that 9 still says "a" and still claims to be live. Neither is what a person scrolling should see.

With mergeNextPage the same two pages give 5, 7, 9, 12, and the 9 is the later object, titled "b" and not live. The returned PageMerge reports position 2 as changed, an inserted start of 3 and an inserted count of 1. If the second page repeats 9 with exactly the same values, the list looks the same as before at that position and only 12 is reported.

I considered widening equals to cover every field, which would let a list tell a stale entry from a fresh one. That breaks the identity the header comment describes, and any caller that probably looks a room up through indexOf or contains would start missing it. So equality stays as it is, and a separate private comparison, hasSameContent, answers the other question: are the values the same too. It covers all nine fields, with Objects.equals for the four strings because any of them can be absent from a payload.

For the lookup I use a HashMap keyed by the entry itself rather than by its id. That makes the merge follow the same identity as the rest of the class, so the two cannot drift apart. It also accepts a null key, which matters if a held list contains a null element. The map lives only for the length of one call, so the fact that an id can be set later does no harm.

The merged entries go into a new ArrayList instead of into the held one. The setter accepts any list, so the held one may well be fixed in size or unmodifiable, and a screen may still be drawing from the list it fetched earlier. Leaving that old list alone means it never changes under a reader. The price is that a caller has to fetch getData() again after merging, and the Javadoc says so. The copy is linear in the entries held, which is small for a list that grows by a page at a time.

Position is the other choice. A repeated room could move to where the later page puts it, but then rows already on screen would jump while someone scrolls. Keeping the first position and replacing the values is calmer, and it keeps the report simple: a set of changed positions below the old size, and one contiguous range from the old size upwards. All of these count in the list as it stands after the call, and since nothing moves or disappears they also match the old list for the changed ones.

Several repeats need care. If the later page carries a new id twice, the second copy replaces the first inside the added range and is not reported as changed, because that range is drawn anyway. If it carries a held id twice, the last copy wins and the position is reported once, since I collect positions in a TreeSet, which also keeps them in ascending order. If the held list already has the same id twice, I leave both rows there and refresh only the first; collapsing them would shift every later row and spoil the position report.

Missing lists are ordinary cases here, since a payload may leave the array out. A held list that is null counts as empty, so the first added position is 0, and getData() gives an actual list afterwards. A later page with a null list adds nothing, yet its flag and room number still apply. A null element in the later page is skipped, because it has no id to match and nothing to draw. Merging a response with itself finds every non-null entry identical and, where no id is held twice, reports nothing.

The flag has to come from the later page. Keeping the earlier 1 would make hasMore() ask forever, and the last page carrying 0 is exactly what ends the paging. I copy the raw int so that the rule of only exactly 1 counting stays in one place. roomNum follows for the same reason, as the newer count is the better one. I leave result alone: it belongs to one request, and I do not want to guess which values mean success. The caller should therefore merge only a page that loaded properly, as a failed one probably carries a 0 flag and would end the list early.

PageMerge exists because a bare count is not enough. A screen needs to redraw the refreshed rows as well as insert new ones, and after the merge the old values are no longer in the list to compare against. Its isEmpty() covers the page that brings only known, unchanged rooms. That can happen while hasMore() is still true, in which case the caller probably wants to ask for the page after it straight away.

Responses of this sort are probably filled by a reflective JSON mapper, so I keep the stored shape as it is. The response and DataBean gain no fields and no accessors starting with get, is or set; the report is a separate object that is returned and never held. Existing callers of getData(), setData() and hasMore() get what they get today until somebody calls the merge. The comment on the raw flag and the file header need a few words, because the flag no longer always comes from the first payload.

A test should pin down the example above: order of ids, the title and live state of 9, position 2, start 3 and count 1. It should also check that the list fetched before the merge still holds three entries with the old 9, and that the later response is untouched. Beyond that I want cases for a null list on either side, a flag going from 1 to 0, a new id sent twice in one page, and an entry that differs only in coverImgUrl, since a field forgotten in the content comparison would otherwise go unnoticed.

@@ -2,18 +2,25 @@
  * Response holding a page of room entries (DataBean), a room number and a more-pages flag, on top
  * of whatever Rsp provides. DataBean identity rests on id alone. Lists and hash-based collections
  * therefore treat two entries with the same id as equal, whatever their title, cover or live
- * state.
+ * state. mergeNextPage builds on that identity to fold a later page into this response: a known id
+ * is refreshed where it stands, a new one is added at the end.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KRoomAndLiveRsp extends Rsp {
 
     private List<DataBean> data;
     /**
-     * Raw int from the payload; hasMore() reads only 1 as true.
+     * Raw int from the payload, or from the latest page given to mergeNextPage; hasMore() reads
+     * only 1 as true.
      */
     private int hasMore;
     private int result;
@@ -40,6 +47,66 @@
      */
     public boolean hasMore() {
         return hasMore == 1;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. An entry whose id is already held
+     * keeps its position and takes the values of the later page; any other entry goes to the end.
+     * hasMore and roomNum are taken from next, result is left alone. Pass only a page that loaded
+     * properly, since its hasMore decides whether paging goes on.
+     * <p>
+     * The merged entries go into a new list, so a list fetched from getData() earlier does not
+     * change. next is only read.
+     *
+     * @return the positions to redraw, counted in the list that getData() gives after this call
+     */
+    public PageMerge mergeNextPage(KRoomAndLiveRsp next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int insertedStart = merged.size();
+        Map<DataBean, Integer> positions = firstPositions(merged);
+        // Keeps the positions ascending, and reports an id sent twice in one page only once.
+        Set<Integer> changed = new TreeSet<>();
+
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry);
+                if (position == null) {
+                    positions.put(entry, merged.size());
+                    merged.add(entry);
+                    continue;
+                }
+                DataBean held = merged.set(position, entry);
+                // Entries added by this call are covered by the inserted range already.
+                if (position < insertedStart && !held.hasSameContent(entry)) {
+                    changed.add(position);
+                }
+            }
+        }
+
+        data = merged;
+        hasMore = next.hasMore;
+        roomNum = next.roomNum;
+        return new PageMerge(insertedStart, merged.size() - insertedStart,
+                new ArrayList<Integer>(changed));
+    }
+
+    /**
+     * Maps each entry to the first position at which its id occurs.
+     */
+    private static Map<DataBean, Integer> firstPositions(List<DataBean> entries) {
+        Map<DataBean, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!positions.containsKey(entries.get(i))) {
+                positions.put(entries.get(i), i);
+            }
+        }
+        return positions;
     }
 
     public void setData(List<DataBean> data) {
@@ -82,6 +149,7 @@
             }
 
             // Compares id only; cover, title, live and fixed-position fields are ignored.
+            // hasSameContent is the check that includes them.
             return id == ((DataBean) obj).id;
         }
 
@@ -115,6 +183,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Unlike equals, compares every field, so it tells a refreshed entry from a repeated one.
+         */
+        private boolean hasSameContent(DataBean other) {
+            return id == other.id
+                    && closeCameraStream == other.closeCameraStream
+                    && isFixPos == other.isFixPos
+                    && isLive == other.isLive
+                    && liveType == other.liveType
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(coverImgUrl, other.coverImgUrl)
+                    && Objects.equals(fixPosImgUrl, other.fixPosImgUrl)
+                    && Objects.equals(title, other.title);
         }
 
         @Override
@@ -175,4 +258,45 @@
             this.title = title;
         }
     }
+
+    /**
+     * What one mergeNextPage call did to the list, so that a screen can redraw only those rows.
+     */
+    public static class PageMerge {
+        private final int insertedStart;
+        private final int insertedCount;
+        private final List<Integer> changedPositions;
+
+        private PageMerge(int insertedStart, int insertedCount, List<Integer> changedPositions) {
+            this.insertedStart = insertedStart;
+            this.insertedCount = insertedCount;
+            this.changedPositions = changedPositions;
+        }
+
+        /**
+         * Positions of entries held before whose values differ now, in ascending order.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Position of the first added entry; equals the list size when nothing was added.
+         */
+        public int getInsertedStart() {
+            return insertedStart;
+        }
+
+        /**
+         * True when the page brought neither new entries nor new values. More pages may still
+         * follow.
+         */
+        public boolean isEmpty() {
+            return insertedCount == 0 && changedPositions.isEmpty();
+        }
+    }
 }
